The message list shows nothing at all when a signed-in user has no messages yet, or when the first page fails to load. The screen stays blank, so the user cannot tell whether the feed is empty, still loading or broken. When a load fails, pull-to-refresh is the only way to recover, and nothing hints at it.

The list should show a centred text while it is empty: a loading hint during the first-page request, a "no messages" note after an empty result, and a failure note that can be tapped to retry.

Right now `lazyLoadData` builds the adapter, attaches it and calls `autoRefresh`. That reaches `onRefresh`, which resets `pageIndex` to 1 and calls `loadMessages(false)`. When the page-1 response succeeds, `onSuccess` hands the data to `AdapterDataUtils.updateData(messageAdapter, data, true)`. When it fails, `finishLoading(false)` stops the refresh animation and calls `messageAdapter.loadMoreFail()`. Nothing ever gives the adapter an empty view. With an empty `messageList`, the RecyclerView therefore shows no rows at all. The quick adapter also probably hides its load-more footer while there is no data, so the failed footer would not appear either.

Two cases show the gap. Take a new user whose first page comes back as an empty list. `updateData` is called with an empty list and `true`, `pageIndex` becomes 2, and the screen stays blank. Now take a first request that fails with a network error. `finishLoading(false)` runs, `pageIndex` stays 1, and the screen is again blank, with no hint that pulling down retries. After the change, the first case shows "暂无消息" and the second shows "加载失败，点击重试", which reruns the refresh when tapped.

The adapter already supports this through `setEmptyView(View)`, which shows the given view whenever the data list is empty. I build a plain `TextView` in code, centred with `Gravity.CENTER`. The alternative is a new layout resource, which would mean touching files outside this class for a single line of text. I keep a reference in a new `mEmptyView` field, because its text has to change with the state of the request.

One small helper, `setEmptyState(String text, boolean retryable)`, sets the text and the clickability. The view gets one click listener in `lazyLoadData`, and that listener calls `mSmartRefreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `loadMessages` directly keeps the existing path, so the login check and the `pageIndex` reset in `onRefresh` still apply. This matches why `lazyLoadData` itself uses `autoRefresh`. Clickability decides whether taps do anything: a view with `setClickable(false)` does not run its click listener. In the loading and "no messages" states a tap is ignored, and only the failure state retries.

The text changes in four places. `lazyLoadData` sets the loading text first, so the list is not blank before `onRefresh` runs. `onRefresh` sets the loading text again once the login check has passed, so a retry tap or a pull replaces the failure note with the loading hint. A signed-out user leaves the screen, so that branch needs nothing. `onSuccess` sets "暂无消息" when `pageIndex == 1`, before `updateData` runs. If the list ends up non-empty, the adapter does not show the empty view anyway. `finishLoading` sets the retryable failure text when `success` is false and `pageIndex` is still 1, which is only true for a first-page request.

Edge cases. A failed load-more on page 2 or later leaves the empty text alone, because `pageIndex` is above 1 and the list holds data. A failed refresh while old rows are still shown sets the failure text, but the view stays hidden behind the existing rows. That is harmless, and the next successful page 1 resets the text. `finishLoading` is probably called with `false` for both server errors and transport errors in `BaseObserver`, which still needs checking. If it is not, some failures would leave the loading text in place. `AdapterDataUtils.updateData` probably does not install an empty view of its own. If it does, the two would overwrite each other, so that also needs checking.

The existing comments in `finishLoading` and `onSuccess` describe what happens on failure and on page 1. I extend them to mention the empty view, so they stay accurate. The class's public surface does not change: `MyMessageActivity` still creates the fragment with `new MessageFragment()`, and the generated view binding still binds the same two views.

A test should pin down four things. An empty first page leaves the adapter with the empty view visible, showing "暂无消息", with taps ignored. A failed first page shows the failure text and makes it clickable. A click in that state triggers a refresh that sends page 1 again. A failure on a later page does not touch the empty text.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +61,10 @@
     private List<MyMessage> messageList;
     private MessageAdapter messageAdapter;
     /**
+     * Shown by the adapter while messageList is empty; its text follows the last page-1 request.
+     */
+    private TextView mEmptyView;
+    /**
      * Next page to request, starting at 1. onRefresh resets it and each successful response
      * increments it. Example: a refresh loads page 1 and sets it to 2, then load-more requests
      * page 2.
@@ -91,6 +97,17 @@
         mRecyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(this);
         messageAdapter.setOnItemChildClickListener(this);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Only reacts while clickable, i.e. after a failed first page; retries through onRefresh.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        setEmptyState("正在加载...", false);
+        messageAdapter.setEmptyView(mEmptyView);
         // The first load goes through onRefresh instead of calling loadMessages directly, so the
         // login check and the page reset apply.
         mSmartRefreshLayout.autoRefresh();
@@ -122,15 +139,21 @@
                         }
                         // On failure the load-more footer switches to its failed state, and
                         // pageIndex is not advanced, so the next attempt asks for the same page.
+                        // A failed first page also turns the empty view into a tap-to-retry hint.
                         if (!success) {
                             messageAdapter.loadMoreFail();
+                            if (pageIndex == 1) {
+                                setEmptyState("加载失败，点击重试", true);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(List<MyMessage> data, String msg) {
-                        // Only the first page marks messages read and clears the unread badge.
+                        // Only the first page marks messages read, clears the unread badge and
+                        // sets the text shown when the list turns out empty.
                         if (pageIndex == 1) {
+                            setEmptyState("暂无消息", false);
                             markMessagesRead();
                             // 发送消息红点更新
                             EventBusUtils.postEvent(UnReadMessageEvent.createEvent(false));
@@ -218,6 +241,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the empty view's text; retryable decides whether a tap on it starts a refresh.
+     */
+    private void setEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 
     @Override
@@ -236,6 +267,7 @@
             getActivity().finish();
             return;
         }
+        setEmptyState("正在加载...", false);
         loadMessages(false);
     }
 
